Taking photos from the quick capture stops after a single picture. Whoever wants several pages of a document or a few shots of the same thing in today's note has to go through the whole capture again for each one. Screens should be able to ask for a photo series: each picture is stored in today's note as soon as it is taken, and the camera then opens again until the user cancels it. A failed import ends the series, and photos already stored stay in the note. The existing single photo capture must keep behaving exactly as it does today.

The photo flow in PhotoCapture is built around exactly one picture. The header comment describes it as a fixed order: the effect opens the camera, the result callback imports the file through ExternalEdits.intoToday, deletes it and calls onDone. Nothing in that order leads back to the camera, so a second picture means that the user starts the capture again from the beginning.

Two pieces of the code fix the number at one. The first is the pediu flag, a saveable Boolean that starts as false, becomes true on the first run of the effect and never goes back. The second is the end of the import coroutine, where foto.delete() is followed by an unconditional onDone(). Even if something woke the effect again, the flag would stop it, and by then onDone has probably made the caller take the composable off the screen.

The guard exists for a good reason that I have to preserve. The camera is another activity, and Android may recreate ours while it is in front. After that the effect runs again, and without the flag it would open a second camera on top of the result that is still to arrive. So I cannot simply drop pediu for a series; I need a guard that says once per photo instead of once per composable.

Two saveable integers express that. The first, rodada, is the number of the photo that should be in progress and starts at 1. The second, pedida, is the last round for which the camera was requested and starts at 0. The effect returns when the two are equal, and otherwise it sets pedida to rodada and goes on to create the temp file. Keying LaunchedEffect on rodada instead of Unit makes it run again whenever the round advances.

For a single photo the values come out the same as before. Today pediu is false on the first run, becomes true, and a rerun after recreation returns early. With the new state the first run sees pedida 0 and rodada 1, so it proceeds and sets pedida to 1. A rerun after recreation sees 1 and 1 and returns. Since a single capture never advances rodada, the camera is still requested exactly once.

Now take a series in which the user shoots two pictures and then backs out of the camera. The first result imports the file, and rodada goes from 1 to 2 while pedida is still 1, so the effect restarts, sets pedida to 2 and opens the camera. The second picture moves rodada to 3 in the same way. The third result is a cancellation, which takes the else branch and finishes the flow with onDone. Under the present lines the same user gets onDone right after the first picture.

The obvious shortcut would be to create the next file and launch the camera directly at the end of the import coroutine. I prefer not to, because that coroutine is started through NoteSessions rather than by the composition, so it probably outlives the screen. If the user leaves during the import, the launcher is already unregistered, and launching it then throws. Advancing rodada is harmless in that case: nobody observes the state any more, no effect restarts and no camera pops up over another screen.

Another option is to reopen the camera at once in the result callback and let the import run behind it. That would feel slightly faster, but two imports into today's note could then overlap, and a failure would only come to light while the user is already framing the next shot. Waiting for the import keeps the photos in the order they were taken and lets a failure stop the series. The cost is a short wait between pictures.

A failed import has to end the series. Whatever made one import fail is likely to make the next one fail too, and reopening the camera over the error toast would invite the user to keep taking pictures that are lost. So I keep the Result that runCatching already produces, which onSuccess and onFailure pass through unchanged, and check isSuccess after the toast. The rule goes into CaptureEntry as a small pure function beside canAskToAddTile and tileUsesPendingIntent, so it can be tested without Compose or a device.

The temp file keeps its present treatment. It is deleted after either outcome and before the code decides whether to go on, so a series never has more than one imported file waiting in the cache. The next name comes from CameraCapture.tempFile with a fresh LocalDateTime.now(). Between two requests lie a whole camera visit and an import, so equal names are very unlikely even if the name only goes down to the second.

How callers ask for a series also matters. An extra parameter on PhotoCapture would break some call forms: placed last, it rules out a trailing lambda for onDone, and placed in the middle, it breaks a lambda passed by position. I therefore leave the signature of PhotoCapture alone and give the series its own composable with the same two parameters. Both delegate to one private composable that holds the flow, so there is a single copy of the camera handling. A screen still has to offer the series to the user, which is a separate step.

There is one limit that I carry over and do not solve. If the activity is recreated while an import is running, the coroutine advances the state of the old composition, and the restored one finds rodada and pedida equal with pendente already null. It then neither opens the camera nor finishes by itself. The present code has the same gap, since pediu would be restored as true and onDone would be the old lambda. The window is only as long as one import, and closing it would take a different ownership of the import.

Several comments must follow the behaviour. The header says that the composable takes one photo and that each branch ends in onDone, which no longer covers the series. The comment above the coroutine says that onDone runs whether the import succeeded or failed, and the one in the effect explains pediu. I also note at the empty file check that cancelling is how a series ends, because otherwise that branch reads as a pure error path. The rest of CaptureEntry stays as it is, including taskLine, which Vault uses, and intent, which the tile uses.

For tests, the pure rule should be pinned in all four combinations: only a series with a stored photo asks for another one. A Compose test with a fake activity result registry could cover the flow itself. It should check that a single capture launches once and calls onDone once, that a series with two pictures and a cancellation launches three times and calls onDone once, and that restoring the state with the camera open launches nothing new.

@@ -1,12 +1,13 @@
 /*
- * Provides three ways to start a quick capture: a composable that takes one camera photo and adds
- * it to today's note, a request asking the launcher to pin a capture shortcut, and a request
- * asking the system to add the capture tile to quick settings. The photo flow runs in a fixed
- * order. The LaunchedEffect creates a temp file, stores its path in saveable state and opens the
- * camera through a FileProvider URI. The result callback then reads that path back, imports the
- * file through ExternalEdits.intoToday, deletes it and calls onDone. Each branch ends in onDone.
+ * Provides three ways to start a quick capture: composables that take one camera photo or a series
+ * of them and add each to today's note, a request asking the launcher to pin a capture shortcut,
+ * and a request asking the system to add the capture tile to quick settings. The photo flow runs
+ * in rounds of a fixed order, one round per photo. The LaunchedEffect creates a temp file, stores
+ * its path in saveable state and opens the camera through a FileProvider URI. The result callback
+ * then reads that path back, imports the file through ExternalEdits.intoToday and deletes it.
+ * After a stored photo, a series starts the next round; every other branch ends in onDone.
  * CaptureEntry builds the intent all of them start the capture with, and the task line of a
- * captured task.
+ * captured task, and decides whether the photo flow goes on to another round.
  */
 package br.com.ralvaza
 
@@ -49,6 +50,9 @@
 
     /** Linha de tarefa com o texto (já com o prazo que o núcleo achou). */
     fun taskLine(text: String): String = "- [ ] " + text.trim()
+
+    /** A câmera só reabre em série, e só depois de uma foto guardada sem erro. */
+    fun asksNextPhoto(series: Boolean, saved: Boolean): Boolean = series && saved
 }
 
 /**
@@ -57,11 +61,30 @@
  */
 @Composable
 internal fun PhotoCapture(vault: Vault, onDone: () -> Unit) {
+    PhotoFlow(vault, series = false, onDone = onDone)
+}
+
+/**
+ * Como [PhotoCapture], mas reabre a câmera depois de cada foto guardada, até que a
+ * pessoa a cancele ou uma foto não possa ser guardada; [onDone] é chamado uma só
+ * vez, ao fim da série. As fotos já guardadas continuam na nota.
+ */
+@Composable
+internal fun PhotoSeriesCapture(vault: Vault, onDone: () -> Unit) {
+    PhotoFlow(vault, series = true, onDone = onDone)
+}
+
+/** Fluxo da câmera comum à foto única e à série; cada foto é uma rodada. */
+@Composable
+private fun PhotoFlow(vault: Vault, series: Boolean, onDone: () -> Unit) {
     val ctx = LocalContext.current
     // Caminho da foto em andamento; sobrevive à recriação da atividade pela câmera.
     var pendente by rememberSaveable { mutableStateOf<String?>(null) }
-    // Garante que a câmera só é pedida uma vez, mesmo após recriação.
-    var pediu by rememberSaveable { mutableStateOf(false) }
+    // Número da foto que deve estar em andamento; só aumenta quando a série continua.
+    var rodada by rememberSaveable { mutableStateOf(1) }
+    // Última rodada para a qual a câmera foi pedida; garante um só pedido por rodada, mesmo
+    // após recriação.
+    var pedida by rememberSaveable { mutableStateOf(0) }
     // The callback finds the file through pendente rather than the URI, because only that path
     // survives recreation. pendente is cleared at once so that a later result cannot reuse the
     // file.
@@ -69,12 +92,12 @@
         val foto = pendente?.let { File(it) }
         pendente = null
         // An empty file is treated like a cancelled camera, and the else branch deletes any
-        // leftover file.
+        // leftover file. In a series, cancelling the camera is how the user finishes it.
         if (foto != null && ok && foto.length() != 0L) {
-            // The temp file is deleted and onDone runs after either toast, whether the import
-            // succeeded or failed.
+            // The temp file is deleted after either toast, whether the import succeeded or failed.
+            // The result is kept to decide between another round and onDone.
             NoteSessions.launch {
-                runCatching {
+                val guardou = runCatching {
                     ExternalEdits.intoToday(vault) {
                         FileInputStream(foto).use { vault.captureFile(it, foto.name) }
                     }
@@ -84,18 +107,25 @@
                     Toast.makeText(ctx, fileOpError(ctx, it), Toast.LENGTH_LONG).show()
                 }
                 foto.delete()
-                onDone()
+                if (CaptureEntry.asksNextPhoto(series, guardou.isSuccess)) {
+                    // Only the state changes here. The camera is opened by the effect, because this
+                    // coroutine may end after the screen is gone and its launcher unregistered.
+                    rodada++
+                } else {
+                    onDone()
+                }
             }
         } else {
             foto?.delete()
             onDone()
         }
     }
-    LaunchedEffect(Unit) {
-        // pediu comes back as true after recreation, so the rerun effect does not open a second
-        // camera.
-        if (pediu) return@LaunchedEffect
-        pediu = true
+    // The key restarts the effect for each new round of a series.
+    LaunchedEffect(rodada) {
+        // pedida comes back equal to rodada after recreation, so the rerun effect does not open a
+        // second camera for the same round.
+        if (pedida == rodada) return@LaunchedEffect
+        pedida = rodada
         val foto = CameraCapture.tempFile(ctx.cacheDir, LocalDateTime.now())
         // The path is saved before the launch so the callback can still find it if the activity is
         // recreated while the camera is open.
